Loading an order with several conditions means handing its cells to ConditionCellTracker one at a time, and every cell tells the list listener to update, even though only the final state matters. Let callers hand over a group of cells and get a single list notification, sent after all of them are refreshed. Adding a single cell must behave as it does now.

Today addCell handles exactly one ref. It reads recordCode, looks up the record, refreshes the item, calls notifyListUpdated, and only then stores the ref in cellsByRecord and calls subscribeRecord. That suits a user adding one condition. For a group the caller has to loop, so notifyListUpdated fires once per cell that has a record code, and every call but the last announces a list in which some cells are still waiting for their refresh. The tracker is the right place to solve this, because it decides when the notification goes out.

I add a public addCells that takes a collection, and addCell becomes a call to it with a one-element list, so there is only one add path to maintain. A flag on addCell that suppresses the notification would also work, but every caller would then have to remember to notify at the end, and listUpdateListener is private to the tracker. I leave the ConditionCellObserver interface alone, because other classes may implement it. The consequence is that a caller needs a reference typed as ConditionCellTracker to use the group call. OrderConditionsSubscription constructs several trackers and passes itself as the listener, so it still gets one notification per tracker that receives a group, not one overall.

The order of steps matters. addCells first resolves all records, then refreshes every cell, notifies once, fills cellsByRecord for the whole group, and finally subscribes. I keep filling the map and subscribing as two separate passes because subscribing probably prompts a record update. If that update arrived immediately and two cells shared a record, the second cell would otherwise not be in the map yet. For a single cell the sequence of refresh, notify, store and subscribe is exactly the present one.

Take three cells whose records are A, A and B. With the present lines, three addCell calls give three notifications, and subscribeRecord is called three times, the second call for A having no effect. With addCells the same three cells are refreshed, notifyListUpdated runs once, cellsByRecord holds two refs under A and one under B, and subscribeRecord again does nothing on its repeated call for A. If one of the three has a null recordCode, it is skipped while the other two are tracked. If none has a code, or the collection is empty, the method returns before notifying, which matches how addCell already drops such a cell silently.

A test should pin down one notification for a mixed group, and that it comes after the last cell's item has been replaced. It should also check that two cells on one record lead to one listener registration, that a group without any record code gives no notification, and that addCell still notifies once per tracked cell. The file's header comment names the methods that keep the map and the listeners in step, so it has to mention the group call too.

@@ -2,8 +2,9 @@
  * Maps each market-data record to the set of condition cell refs that show it. It listens to those
  * records, and when an update carries any field from the tracked field set, it swaps each affected
  * cell's item for a copy with a new random market data id, then tells the list listener once.
- * addCell and removeCell keep the map and the record listeners in step. subscribe and unsubscribe
- * attach or detach every record in the map at once. subscribedRecords stops the same record from
+ * addCell, addCells and removeCell keep the map and the record listeners in step; addCells tells the
+ * list listener once for the whole group. subscribe and unsubscribe attach or detach every record
+ * in the map at once. subscribedRecords stops the same record from
  * being listened to twice.
  */
 package cylerel.activity.orders.orderconditions
@@ -74,20 +75,28 @@
      * is refreshed and the list notified before the record is registered.
      */
     override fun addCell(conditionCellRef: ConditionItemRef) {
-        val cellItem = conditionCellRef.value as ConditionCellItem
-        val id = cellItem.contractParam.recordCode ?: return
-
-        val record = Control.getInstance().getRecord(id)
-        refreshCellItem(conditionCellRef)
+        addCells(listOf(conditionCellRef))
+    }
+
+    /**
+     * Adds a group of cells with a single list notification, sent once all of them are refreshed.
+     * Cells whose contract has no record code are skipped; if none is left, nothing is notified.
+     */
+    fun addCells(conditionCellRefs: Collection<ConditionItemRef>) {
+        val cells = conditionCellRefs.mapNotNull { ref ->
+            val cellItem = ref.value as ConditionCellItem
+            cellItem.contractParam.recordCode?.let { Control.getInstance().getRecord(it) to ref }
+        }
+        if (cells.isEmpty()) return
+
+        cells.forEach { (_, ref) -> refreshCellItem(ref) }
         listUpdateListener.notifyListUpdated()
-        if (cellsByRecord.containsKey(record)) {
-            cellsByRecord[record]?.add(conditionCellRef)
-        } else {
-            cellsByRecord[record] = mutableSetOf(conditionCellRef)
-        }
+        // The whole group is in the map before any record is subscribed, so an update triggered by
+        // subscribing reaches every cell of that record.
+        cells.forEach { (record, ref) -> cellsByRecord.getOrPut(record) { mutableSetOf() }.add(ref) }
         // Does nothing if this record is already listened to, so adding a second cell for a record
         // adds no second listener.
-        subscribeRecord(record)
+        cells.forEach { (record, _) -> subscribeRecord(record) }
     }
 
     /**
